On the phone login screen the seller spinner always opens on the first seller in alphabetical order. On a device that one seller uses all day, they have to pick their own name again at every login. The screen should remember the seller chosen last and preselect that seller the next time the list is shown, including after the app restarts. If that seller is no longer in the list, the screen should behave as it does today. Badge mode and the empty-list case must not change.

Today `displayVendeurs` sorts the list it receives by lowercased `toString()`. It then makes the spinner visible, wraps the list in an `LMBAdvancedSpinnerAdapter`, sets that adapter on `spinnerVendeur`, and installs an `OnItemSelectedListener` that forwards the selected seller to `setSelectedVendeur`. Finally it calls `setSelectedVendeur` once more with `getSelectedItem()`. Nothing moves the spinner off position 0 before that last call, so the seller reported first is always the alphabetically first one. For the list Carl, bob, Alice, the sorted order is Alice, bob, Carl. Alice is preselected and reported every time, even if Carl has used the phone all morning.

Nothing in the component keeps any trace of an earlier choice. The listener only forwards the selection to the base class, and nothing is stored. That is the gap. Phone logins happen many times a day, often by the same person on the same device, so a remembered default saves a tap and an easy mistake: a seller who misses the spinner ends up typing their password against someone else's account.

The choice has to survive the app restarting, not only a refresh within one screen. So it has to live in storage, and Android's `SharedPreferences` is the obvious place for a small per-device value. I need a `Context` to open it. The component's constructor receives an `Activity`, but it passes that straight to `super` and keeps no field of its own. Storing it after `super(...)` is risky: the base `LoginScreen` probably binds the view, and may even load sellers, from inside its own constructor. A field assigned after `super` would then still be null when `displayVendeurs` first runs. `spinnerVendeur` is already bound in `bindView`, and `displayVendeurs` dereferences it on every call, so `spinnerVendeur.getContext()` gives a usable context whenever the preferences are needed. `getSharedPreferences` works on any `Context`, so it does not matter whether that context is the activity itself or a theme wrapper around it. I use a dedicated preferences file name and a single key, both private constants. This adds a new stored value; nothing that exists today changes.

What to store is the next question. The only thing this file knows about an `LMBVendeur` is its `toString()`, and the sort already treats that string as the seller's identity for ordering. I store that label. I am not guessing at an id accessor or relying on an `equals` I have not seen. The cost is that two sellers with identical labels cannot be told apart. In that case the first one in sorted order is restored. A spinner showing two identical labels is ambiguous for the user anyway.

On restore, after `setAdapter`, I read the stored label and scan the list, which is already sorted, for the first seller whose `toString()` equals it. `StringUtils.equals` is null-safe, and the file already uses commons-lang3. If a match is found, I call `setSelection(position, false)` before installing the listener and before the direct `setSelectedVendeur` call at the end. That final call then reports the restored seller and not position 0. I pass `false` for animation because this is an initial state, not a user gesture. Doing it before the listener is installed also avoids an extra synchronous callback.

If nothing is stored yet, or the stored seller has left the list, the lookup returns -1. The spinner is left alone and stays on its first entry, exactly as today. With an empty list the lookup also returns -1. `getSelectedItem()` still returns null, and null is still passed to `setSelectedVendeur`, as the existing comment describes. I update that comment to say the reported selection may be the restored one.

On save, the listener stores the label of the selected seller before forwarding it to `setSelectedVendeur`. I save on selection rather than on successful login because this component has no login-success hook that I can rely on. The spinner choice is the clearest signal of who is using the device. The save uses `apply()`, so the UI thread never waits on disk. A null selected item is simply not saved, which keeps a transient state from wiping the stored choice.

One consequence needs checking. A spinner delivers `onItemSelected` on its first layout for whatever item it shows. When a stored seller is restored, that callback saves the same label again, which is harmless. When the stored seller is gone and the spinner falls back to the first entry, that first seller's label overwrites the old one. I think that is right: the old seller is no longer selectable, and the next login should open on what was actually shown.

I considered restoring through the base class by calling `setSelectedVendeur` with a matched seller and skipping the spinner. That would leave the spinner showing Alice while the login went to Carl, which is worse than today. The spinner's selection has to be the single source, and the existing direct report already reads it back from `getSelectedItem()`. Setting the position is therefore enough.

I also considered moving the alphabetical sort so it no longer touches the caller's list. That is a separate concern, and the restore depends on the list order only through the position it finds, which is computed on the same sorted list handed to the adapter. I leave the sort alone.

Badge mode does not change. `displayBadgeMode` hides the spinner and never reaches `displayVendeurs`, so nothing is read or written there. `bindView`, the resource id overrides and `getLimit` keep their values. The constructor signature stays the same, so `new AKPhoneLoginComposant(this, null, isCallFromDeepLink)` from the portrait login activity compiles and behaves as before. I update the class header comment to mention that the last chosen seller is remembered.

With the new lines, take the same three sellers and a stored label of "Carl". The sorted list is Alice, bob, Carl, the lookup finds position 2, and the spinner opens on Carl. `setSelectedVendeur` receives Carl, where today it would receive Alice. With a stored label of "Dora", who is not in the list, the lookup gives -1, Alice stays selected and is reported, and the first layout callback then stores "Alice". With nothing stored at all, the behaviour is identical to today.

A test should pin down four things. With no stored value, the first sorted seller is reported. With a stored label present in the list, that seller is both shown and reported. With a stored label absent from the list, the first seller is reported. After a selection, the stored label equals that seller's `toString()`. An empty list should still report null and store nothing.

@@ -1,12 +1,15 @@
 /*
  * Phone login component that binds a seller spinner and a forgotten-password label from its
  * inflated layout. In badge mode it hides the spinner; otherwise it fills the spinner with the
- * given sellers and reports the selected one to the base LoginScreen. The remaining overrides give
+ * given sellers and reports the selected one to the base LoginScreen. The last chosen seller is
+ * remembered on the device and preselected the next time the list is shown. The remaining overrides give
  * the base class the view ids for the password, connection and no-seller message.
  */
 package fr.zalritia.airkitchen.activities.phone.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AKPhoneLoginComposant  extends LoginScreen {
+    private static final String PREFS_PHONE_LOGIN = "ak_phone_login";
+    private static final String PREF_LAST_VENDEUR = "last_vendeur_label";
+
     private TextView txtMdpOublie;
     private Spinner spinnerVendeur;
 
@@ -66,10 +72,20 @@
         adapter.setBaseLayoutID(R.layout.spinner_base_rounded_grey);
 
         spinnerVendeur.setAdapter(adapter);
+
+        // Brings back the seller chosen on a previous login, matched by its label. When that
+        // seller is no longer in the list, the spinner keeps its first entry.
+        int lastPosition = findVendeurPosition(list, readLastVendeurLabel());
+        if (lastPosition >= 0) {
+            spinnerVendeur.setSelection(lastPosition, false);
+        }
+
         spinnerVendeur.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                setSelectedVendeur(((LMBVendeur) spinnerVendeur.getSelectedItem()));
+                LMBVendeur vendeur = (LMBVendeur) spinnerVendeur.getSelectedItem();
+                saveLastVendeurLabel(vendeur);
+                setSelectedVendeur(vendeur);
             }
 
             @Override
@@ -77,8 +93,8 @@
 
             }
         });
-        // Reports the initial selection directly instead of waiting for the listener. With an
-        // empty list, getSelectedItem returns null, and null is passed on.
+        // Reports the initial selection, restored or first, directly instead of waiting for the
+        // listener. With an empty list, getSelectedItem returns null, and null is passed on.
         setSelectedVendeur(((LMBVendeur)spinnerVendeur.getSelectedItem()));
     }
 
@@ -117,4 +133,31 @@
         Appium.setId(txtMdpOublie, Appium.AppiumId.LOGIN_CHAMP_MDP_OUBLIE);
     }
 
+    private int findVendeurPosition(List<LMBVendeur> list, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(label, list.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastVendeurLabel() {
+        return getLoginPreferences().getString(PREF_LAST_VENDEUR, null);
+    }
+
+    private void saveLastVendeurLabel(LMBVendeur vendeur) {
+        if (vendeur == null) {
+            return;
+        }
+        getLoginPreferences().edit().putString(PREF_LAST_VENDEUR, vendeur.toString()).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return spinnerVendeur.getContext().getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE);
+    }
+
 }
